Only the first biome registry event that reaches this handler actually registers the_backrooms:level_0. If the event fires again, the handler skips everything, so that registry never receives the biome. The biome should still be built once, but it must be registered every time.

At present, the whole body of registerBiomes sits inside the `if (biome == null)` block. The first time the event fires, the handler builds the biome, stores it in the static field, names it and registers it. On any later firing the field is already set, so the handler returns without doing anything. The comment on the guard says it exists for exactly that case: the event reaching the handler again. Avoiding a second Biome under a taken name is right. But the guard also skips the `event.getRegistry().register(...)` call, so the registry carried by that later event ends up without level_0.

The guard should cover construction only. I want the building and the naming to stay inside the block, with the register call moved below it so it runs on every firing. One tempting option is to keep `biome.setRegistryName("the_backrooms:level_0")` at the register call. That would call it a second time on an instance that already has a name, and Forge probably rejects that. So I name the biome when it is built, chaining setRegistryName onto `func_242455_a()`, and register the plain `biome` afterwards. setRegistryName returns the same object, so the field still holds exactly the instance that gets registered. Rebuilding a fresh Biome for each event is not an option either, because the field is public and other code probably compares against it.

Here is an example. On the first firing, with the field null, both the old and the new lines build the biome, name it the_backrooms:level_0 and register it. On a second firing, the old lines register nothing. The new lines skip the build and register the same named instance with that event's registry. Nothing else in the builder chain changes, and the sound and Level6AllBlock lookups still happen only once. The comments on the guard and on setRegistryName have to be rewritten, because they describe the old shape.

The existing check that `Level0Biome.biome` is the same object as the registered level_0 still holds. A useful test would call the handler twice with separate registries. It should then assert that both registries map level_0 to that one field value, and that no second Biome is constructed.

@@ -47,8 +47,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Guards against a second build if the event reaches this handler again, which would
-			// make a new Biome under a name already taken.
+			// Only the build is guarded: a second firing of the event reuses the existing instance
+			// instead of making a new Biome under a name already taken.
 			if (biome == null) {
 				// The sound is fetched by name from the Forge sound registry at this moment, so
 				// the_backrooms:humbuzz has to be registered before biomes are.
@@ -64,11 +64,13 @@
 				// handed in, so the biome captures them as they stand.
 				Biome.Builder biomebuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-10.0F).func_205420_b(0.0F).func_205414_c(0.5F)
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-				biome = biomebuilder.func_242455_a();
-				// setRegistryName returns the same biome, so the instance kept in the field is
-				// exactly the one registered.
-				event.getRegistry().register(biome.setRegistryName("the_backrooms:level_0"));
+				// setRegistryName returns the same biome and is called only once, while the
+				// instance is new, so the instance kept in the field is exactly the one registered.
+				biome = biomebuilder.func_242455_a().setRegistryName("the_backrooms:level_0");
 			}
+			// Registration runs on every firing, so whichever registry the event carries
+			// receives the one instance kept in the field.
+			event.getRegistry().register(biome);
 		}
 	}
 }
